The warning banner cannot be shown with a title and no message. With a title and a null message, it still renders the null message as a body line under the title. With neither a title nor a message, it renders the null message beside the icon. Callers should be able to show a title-only banner, or an icon-only one, without supplying filler text.

In the default branch, `title` comes from `firstArg` and `message` from `secondArg`. If `title` is non-null, the title goes into the row next to the icon. After the row closes, the replaceable group -1101924560 renders `message` in the body style whenever `title != null`. If `title` is null, the else branch renders `message` in the row. Neither path checks `message`. So a null message always reaches `Text.render`. That call probably rejects a null string, or at best lays out an empty text that still takes a slot in the 10-spaced column. A banner that only needs a headline, such as a title with a button, cannot be built today.

The fix belongs at the two places that render `message`. In the else branch, the group 180952766 stays, but its `Text.render` only runs when `message` is non-null. The row then holds just the icon when both strings are null. Under the row, the condition becomes `title != null && message != null`, so a title-only banner shows no body line. I keep every `startReplaceableGroup`/`endReplaceableGroup` pair unconditional and put the new checks inside those groups. That way the slot layout stays the same whether a message is present or not, and the button group -1101920845 keeps its position. I considered choosing a different group key when the message is absent, but nothing is remembered inside these groups, so a plain conditional inside the existing group is enough.

Comments that the new behaviour would make false must change too. The `secondArg` field doc now says the default-mode message may be null. The column comment near the top of the branch now says the row holds the message only when there is one. The comment above the body-text group now mentions the missing-message case. Modes 0, 1 and 2 are untouched. The two constructors and the callers in the login destination keep working as before, because they only use modes 0 and 1.

Some examples. With title "Sync paused", message null and button text "Retry", the current code reaches `Text.render(null, …)` below the row. With the new checks, the column holds the icon-and-title row and then the Retry button, with no body line between them. With title null and message null, the current code passes null to `Text.render` inside the row. The new code leaves the icon alone in the row. With both strings present, or with only the message present, the output is exactly the same as before.

A test should cover four cases. A title-only banner emits one text node. A message-only banner still puts the message in the row with `bodyStyle`. A banner with both puts the title in the row and the message below it. A banner with both strings null still shows the button when `thirdArg` is non-null, with `content` as its click callback.

@@ -84,7 +84,8 @@
     public final int mode;
     /**
      * Per mode: 0 the first AccountRepository; 1 the MutableState used as selection; 2 the
-     * UnaryFunction behind the first button; default the message string.
+     * UnaryFunction behind the first button; default the message string, which may be null for a
+     * banner that shows only its title, or only its icon when the title is null too.
      */
     public final Object secondArg;
     /**
@@ -214,8 +215,8 @@
                 }
                 ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                 // Builds a column whose first child is a row holding the icon and either the title
-                // or, without a title, the message. The message under a title and the optional
-                // button follow in the column.
+                // or, without a title, the message when there is one. The message under a title,
+                // when present, and the optional button follow in the column.
                 Modifier modifierG = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 16);
                 VerticalArrangement columnLayoutDefaults = ColumnLayoutDefaults.instance;
                 // The same spacing of 10 feeds the column policy and, through a second
@@ -311,16 +312,19 @@
                     composer5.endReplaceableGroup(false);
                 } else {
                     composer5.startReplaceableGroup(180952766);
-                    TextStyleHolder textStyleHolder2 = ((AppTheme) composer5.consume(LocalAppTheme.instance)).bodyStyle;
-                    Text.render(message, null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder2, composer5, 384, 0, 65530);
+                    // Without a title or a message the row holds only the icon.
+                    if (message != null) {
+                        TextStyleHolder textStyleHolder2 = ((AppTheme) composer5.consume(LocalAppTheme.instance)).bodyStyle;
+                        Text.render(message, null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder2, composer5, 384, 0, 65530);
+                    }
                     composer5.endReplaceableGroup(false);
                 }
                 // Closes the row node, so what follows is laid out in the column.
                 composer5.endReplaceableGroup(true);
                 composer5.startReplaceableGroup(-1101924560);
-                // With a title, the message is shown below the row in the body style. Without one,
-                // the message was already shown inside the row.
-                if (title != null) {
+                // With a title, the message is shown below the row in the body style, unless there
+                // is none. Without a title, the message was already shown inside the row.
+                if (title != null && message != null) {
                     TextStyleHolder textStyleHolder3 = ((AppTheme) composer5.consume(LocalAppTheme.instance)).bodyStyle;
                     Text.render(message, null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder3, composer5, 384, 0, 65530);
                 }
